The mail list is fetched on a fixed one-minute schedule that nothing outside the mail connection can influence. On a phone that is a poor fit: some users would accept a much longer gap to save battery and data, some want mail sooner, and some want no automatic fetching at all. Let the app choose how often the list is fetched, including never, while mails already queued still get their content. A very short setting must not flood the server, and an app that sets nothing must see today's timing exactly.

The schedule lives in one private constant, MAIL_INTERVAL, set to 60 * 1000L. checkMail compares the time since lastTime with it and asks for the list once that much has passed. If an earlier list reply is still pending, which the loading flag records, the wait is 2 * MAIL_INTERVAL instead. Both limits are compiled in. A caller can move lastTime or set loading, but neither expresses a preference about frequency, and pushing lastTime forward to delay a fetch would be a trick that the next request overwrites.

I want a property on the mail connection itself, with a getter and a setter, because that is where the decision is made. Changing the timer period instead would be wrong: the same tick also serves the queue of mail titles, so a slower timer would slow the fetching of mail content too. Stopping the timer for the "never" case has the same flaw. Keeping the tick and making only the list condition variable leaves the queue alone.

The doubled wait needs thought once the interval can vary. Doubling is reasonable at one minute, but at ten minutes a single lost reply would mean twenty minutes without a list, and at ten seconds a slow reply would be overtaken by a second request after twenty. What the second limit really expresses is extra patience for a reply, and that does not depend on how often the user wants mail. So I make it a fixed REPLY_GRACE of 60 s on top of the interval. At the default this gives 60 + 60 = 120 s, the same as the doubling.

Worked values: with no setting and lastTime 90 s ago, the present condition sends the list only if loading is false, and at 130 s it sends either way; the new condition gives the same answers. With the interval set to 600000, a list that is 90 s old is left alone, where today it would be fetched again. At 630 s it is fetched if nothing is pending, and if a reply is outstanding the request waits until 660 s.

Small values need a floor. If the setter accepted 1 ms, the interval would be over at every check, and each answered list would be followed at once by another request. I raise anything from 1 up to MIN_MAIL_INTERVAL, so 3000 becomes 10000, and the getter reports the value actually in force. Throwing for a low value seems too harsh for what is likely to come from a user preference. Zero and below all mean "no automatic list" and are stored as 0, so there is only one off state to test for. A huge value is harmless: the sum with REPLY_GRACE could overflow, but the first comparison already fails, so the second is never reached.

The check for the off state has to sit after the queue handling, not at the top of checkMail, otherwise titles already waiting would never get their content. Placed just before the clock is read, it skips only the list request. A list that some other code requests explicitly is not affected, since the setting is consulted only in this periodic check.

The setter will probably be called from the UI while checkMail runs on the timer's thread, so the field is volatile, and checkMail copies it into a local so that both comparisons use one value. A change takes effect at the next check, measured from the existing lastTime: shortening the interval to 20 s when the last request was 30 s ago triggers a fetch promptly if none is pending. The comment beside the clearing of loading speaks of "the normal 60 s", which stops being true, so it has to follow.

Tests should pin the default boundaries at 60 s and 120 s, the raising of 3000 to 10000, and zero or a negative value reading back as 0. They should also pin that a queued title is still requested with automatic lists off, and that a pending reply holds a ten-minute interval until eleven minutes, not twenty.

@@ -26,8 +26,15 @@
 
 // 邮件通讯：连接邮件服务器，收发144/100-121，定时取新邮件
 public class Mail_Request extends global_net_class {
-	// 取邮件列表的间隔
+	// 取邮件列表的默认间隔
 	private static final long MAIL_INTERVAL = 60 * 1000L;
+	// 可设置的最小间隔
+	private static final long MIN_MAIL_INTERVAL = 10 * 1000L;
+	// 应答未到时，在间隔之外再多等的时间
+	private static final long REPLY_GRACE = 60 * 1000L;
+
+	// 当前取邮件列表的间隔，0表示不自动取
+	private volatile long mailInterval = MAIL_INTERVAL;
 
 	// 上次请求邮件列表的时间
 	private long lastTime = 0L;
@@ -68,6 +75,22 @@
 		this.loading = loading;
 	}
 
+	// 实际生效的间隔（毫秒），0表示不自动取
+	public long getMailInterval() {
+		return mailInterval;
+	}
+
+	// 设置自动取邮件列表的间隔（毫秒），下次定时检查时生效
+	public void setMailInterval(long interval) {
+		if (interval <= 0) {
+			// Zero or less turns the automatic list off; queued titles are still fetched.
+			mailInterval = 0L;
+		} else {
+			// Shorter values are raised to the minimum, so the server is not flooded.
+			mailInterval = Math.max(interval, MIN_MAIL_INTERVAL);
+		}
+	}
+
 	// 队列里有邮件标题就取内容，否则到时间取邮件列表
 	private void checkMail() {
 		String user = app.userCode;
@@ -84,12 +107,17 @@
 			return;
 		}
 
+		// Read once, so that both comparisons below use the same value.
+		long interval = mailInterval;
+		if (interval <= 0) {
+			return;
+		}
 		long now = System.currentTimeMillis();
-		// A list is requested only when 60 s have passed since lastTime, and the wait becomes 120
-		// s while an earlier list reply is still pending. With lastTime 90 s ago, the list is sent
-		// only if not loading; at 130 s it is sent either way.
-		if (now - lastTime >= MAIL_INTERVAL
-				&& (!loading || now - lastTime >= 2 * MAIL_INTERVAL)) {
+		// A list is requested only when the interval has passed since lastTime, and the wait grows
+		// by REPLY_GRACE while an earlier list reply is still pending. At the default 60 s, with
+		// lastTime 90 s ago, the list is sent only if not loading; at 130 s it is sent either way.
+		if (now - lastTime >= interval
+				&& (!loading || now - lastTime >= interval + REPLY_GRACE)) {
 			NetRequests.sendMailList(this, user, qsdm,
 					MailDBUtils.getInstance(app).getLatestMailId(user), 0);
 		}
@@ -179,7 +207,8 @@
 		switch (head.childType) {
 		case 100: // 邮件标题列表，逐条放入队列
 			ProtocolCodec.parseHistoryRecords(body, length, lastTime, app);
-			// Clearing loading lets checkMail ask for the next list after the normal 60 s.
+			// Clearing loading lets checkMail ask for the next list after the plain mailInterval,
+			// without REPLY_GRACE.
 			loading = false;
 			break;
 		case 101: // 邮件内容
